The loading footer in SubCatHomeAdapter is handled like an ordinary subcategory, so it easily goes wrong. If results are added while it is showing, it gets stranded mid-list as a blank row that removeLoadingFooter never clears. Calling addLoadingFooter twice leaves two blank rows, and removeLoadingFooter can delete a genuine last subcategory that merely has no id. Tapping the footer also reports a click for a subcategory that does not exist. There should be at most one footer, always below added results, not clickable, and removeLoadingFooter should remove only what addLoadingFooter put there.

The adapter has no dependable notion of which row is its loading footer. addLoadingFooter sets isLoadingAdded to true and passes a blank SubCategory() to add, and from then on that blank object is one more entry in subCatList. removeLoadingFooter sets the flag back to false, looks at the last index and removes that entry only if its id is null. In the methods I am touching the flag is only ever assigned, never consulted, so the null id in the last position is the only thing that identifies the footer.

That identification depends on the footer still being last, and add does nothing to keep it there. It calls subCatList.add(r) and notifies subCatList.size - 1, so anything that arrives while the footer is showing lands below it. Take ten subcategories with ids and one call to addLoadingFooter: the footer sits at position 10 and the list has 11 entries. If ten more results are then added, they occupy positions 11 to 20. removeLoadingFooter inspects position 20, finds an id that is not null, and removes nothing. The blank row stays at position 10.

The same weakness shows up in two other ways. Calling addLoadingFooter twice on those ten subcategories puts blank rows at positions 10 and 11, and a single removeLoadingFooter takes away only the one at position 11. In the opposite direction, a list of three real subcategories whose last one has no id loses that last one if removeLoadingFooter is called with no footer showing, because a missing id is all the method checks. Whether the backend ever omits an id is something I cannot settle here, but the adapter should not rely on it to tell data from decoration.

Binding has a related gap. Every row, footer included, gets a click listener that calls listener.onItemClick(position). With ten subcategories and a footer, a tap on the footer reports position 10. A screen that uses the position to index its own list of results probably runs past the end of it, and one that calls back into the adapter gets a blank SubCategory. Neither is a sensible response to tapping a row that only means more results are loading.

The remedy is to remember the footer itself. I replace isLoadingAdded with loadingFooter, a nullable reference to the object that addLoadingFooter creates, and compare against it with ===. Reference identity matters here because SubCategory may well define equals by its contents, in which case two blank instances would be equal and an equality search could pick the wrong row. With identity, only the one object the adapter created counts as the footer, whatever ids or titles the real rows carry.

An obvious cheaper option is to keep the boolean and start reading it. That would stop the second footer and the removal of a real row when no footer is showing, but the flag says nothing about where the footer is. Storing an index alongside it is not much better, since subCatList is a public var that a caller can change or replace directly, and a stored index would go stale without any sign. Looking the object up in the current list whenever its position is needed avoids both problems.

That lookup goes into one private helper, findLoadingFooter, which returns -1 when there is no remembered footer or when the remembered object is no longer in the list. It uses indexOfLast, so in the normal case, with the footer at the bottom, the search ends at the first element it examines. When the footer has left the list by some other route, or when subCatList has been swapped for another list, the helper scans the whole list and returns -1. The adapter then behaves as if no footer were showing, which is correct.

With the helper in place, add inserts at the footer's position if there is one and at subCatList.size otherwise, and notifies that same position. In the example above, the ten late results now go in at positions 10 to 19, one after another, and the footer moves down to position 20. removeLoadingFooter then finds it at 20, removes it and leaves exactly twenty subcategories. When no footer is showing, the inserted position is the old size, which equals the size minus one after insertion, so plain appends still send the same notification. addAll probably hands each result to add, in which case it inherits this without further work, and I update its description to say where results go.

addLoadingFooter returns early when findLoadingFooter reports a position, so a repeated call leaves the single footer where it is. Otherwise it creates the blank object, remembers it and passes it to add. At that moment the new object is not in the list yet, so the lookup inside add gives -1 and the footer is appended at the end, as it is today.

removeLoadingFooter no longer looks at ids. It asks for the footer's position, forgets the reference, and removes the row only if a position was found. This does narrow what the method accepts: a blank SubCategory that a caller inserts by hand is no longer treated as a footer, nor is one left in a list that is given to a newly constructed adapter. I think that is the right contract, because addLoadingFooter exists for this purpose, but it is worth checking that no screen carries a list with a footer in it over to a new adapter.

In onBindViewHolder the footer gets a null listener, and isClickable is set to false as well. The second call is needed because View.setOnClickListener makes the view clickable even when it is given null, so the row would otherwise still show pressed feedback. Holders are recycled between the footer and real rows, so both branches have to set the state explicitly. The ordinary branch does so by setting its listener, which makes the view clickable again.

I leave the position captured at bind time as it is for real rows. Inserting above the footer does not shift any subcategory that is already bound, because only the footer moves, so this work does not make the captured position less accurate. Changing it to the holder's current position would be a separate decision. clear and clearAll only need to drop the reference where they used to reset the flag, since both empty the list anyway.

Tests should pin down each sequence on the list contents: add results while the footer is showing and then remove it, add the footer twice and remove it once, and call removeLoadingFooter with no footer on a list whose last entry has a null id. They should also check that a footer can be added again after clear and after clearAll. A binding test should confirm that a tap on the footer never reaches OnItemClick, and that a holder first bound to the footer reports clicks once it is bound to a real subcategory. That last one needs real views, so it probably belongs in an instrumented or Robolectric test.

@@ -15,7 +15,8 @@
 
 /**
  * Has one view type, so the loading footer is a blank SubCategory drawn with the normal row
- * layout.
+ * layout. There is at most one footer. It stays below everything added through this adapter, and
+ * a tap on it is not reported.
  */
 class SubCatHomeAdapter(
     var context: Context?,
@@ -23,7 +24,10 @@
     var listener: OnItemClick
 ) :
     RecyclerView.Adapter<SubCatHomeVH>() {
-    private var isLoadingAdded = false
+    // The object that addLoadingFooter last put in the list. It may have left the list since, so
+    // its position is always looked up. Compared with ===, because a real subcategory may also be
+    // blank or have no id.
+    private var loadingFooter: SubCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCatHomeVH {
         val inflate = LayoutInflater
@@ -44,20 +48,32 @@
             .into(holder.imvSubCatImage)
         holder.imvSubCatImage?.clipToOutline = true
 
-        // Reports the position captured at bind time, not the holder's current position.
-        holder.rllSubCat?.setOnClickListener(View.OnClickListener { listener.onItemClick(position) })
+        if (subCat === loadingFooter) {
+            // The footer stands for no subcategory, so a tap on it reports nothing. The holder may
+            // have shown a real row before, and setting a null listener leaves it clickable.
+            holder.rllSubCat?.setOnClickListener(null)
+            holder.rllSubCat?.isClickable = false
+        } else {
+            // Reports the position captured at bind time, not the holder's current position.
+            holder.rllSubCat?.setOnClickListener(View.OnClickListener {
+                listener.onItemClick(position)
+            })
+        }
     }
 
     /**
-     * Adds the given result to the list.
+     * Adds the given result to the end of the list, but above the loading footer if it is showing.
      */
     fun add(r: SubCategory) {
-        subCatList.add(r)
-        notifyItemInserted(subCatList.size - 1)
+        val footerPosition = findLoadingFooter()
+        // Appending below the footer would strand it in the middle of the list.
+        val position = if (footerPosition > -1) footerPosition else subCatList.size
+        subCatList.add(position, r)
+        notifyItemInserted(position)
     }
 
     /**
-     * Adds the given results to the list.
+     * Adds the given results to the end of the list, but above the loading footer if it is showing.
      *
      * @param categoryResponseList - given result list
      */
@@ -84,7 +100,7 @@
      * Clears complete list by removing entries.
      */
     fun clear() {
-        isLoadingAdded = false
+        loadingFooter = null
         // Empties one row at a time with a removal notification each. clearAll refreshes once.
         while (itemCount > 0) {
             remove(getItem(0))
@@ -92,7 +108,7 @@
     }
 
     fun clearAll() {
-        isLoadingAdded = false
+        loadingFooter = null
         subCatList.clear()
         notifyDataSetChanged()
     }
@@ -102,28 +118,36 @@
     }
 
     /**
-     * Adds loading footer in last index of list.
+     * Adds loading footer in last index of list. Does nothing if the footer is already showing.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        // The footer is an empty SubCategory. removeLoadingFooter recognises it by its null id.
-        add(SubCategory())
+        if (findLoadingFooter() > -1) return
+        // The footer is an empty SubCategory. It is remembered here so that it can be told apart
+        // from the real ones later.
+        val footer = SubCategory()
+        loadingFooter = footer
+        add(footer)
     }
 
     /**
-     * Removes loading footer in last index of list.
+     * Removes the loading footer that addLoadingFooter added. Does nothing if it is not showing.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position: Int = subCatList.size - 1
+        val position = findLoadingFooter()
+        loadingFooter = null
+        // Without a footer every item is a real subcategory, even one that has no id.
         if (position < 0) return
-        val r: SubCategory? = getItem(position)
-        // Removes the last item only if its id is null, so a real subcategory at the end stays. An
-        // empty list has nothing to remove.
-        if (subCatList[position].id == null && r != null) {
-            subCatList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        subCatList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the current position of the loading footer, or -1 if it is not in the list.
+     */
+    private fun findLoadingFooter(): Int {
+        val footer = loadingFooter ?: return -1
+        // The footer is normally the last item, so the search starts from the end.
+        return subCatList.indexOfLast { it === footer }
     }
 
     /**
